An SVG element keeps its `class` attribute only as the raw string handed to `setClassName`, and nothing can read it back. The attribute is really a whitespace-separated list, such as `class="icon active"`, so the rest of the renderer cannot ask whether an element carries a given class. It also cannot tell whether an element is matched by a simple style-sheet selector like `.icon` or `#logo.active`.

Elements should expose their class names individually, answer whether they carry a class, and test themselves against simple id/class selectors. This lets class-based styling be applied without every caller re-parsing the attribute.

Today the base element stores two pieces of identity: `id`, set through `setId` and read back through `getId`, and `className`, set through `setClassName`. There is no getter for `className`, so once the parser hands the value over it is write-only. `reset()` clears both fields along with the recycled style, but nothing between setting and resetting ever uses the class. Elsewhere the program already looks elements up by comparing `getId()`, so id-based identification works. Class-based identification does not exist at all.

The cause goes beyond the missing getter. The SVG `class` attribute is a whitespace-separated token list, not a single name. An element written with `class="icon  active"` belongs to both `icon` and `active`. Storing the raw string means any future consumer has to split it again, deal with leading, trailing and repeated whitespace, and compare tokens itself. Since every element shares this base class, the parsing belongs here, once, at the moment the value is set.

I keep `className` exactly as it is, because `setClassName` and the field are part of the existing contract. Next to it I store a `classNames` array that `setClassName` fills by splitting the value. The split is a small private static helper. It returns a shared empty array for null or blank input. Otherwise it trims the value and splits on runs of whitespace. I trim first on purpose: `String.split` on a string with leading whitespace yields an empty first token, and an empty token must never count as a class. For blank input, `"".split(...)` would produce a one-element array holding an empty string, which is why blank input takes the early return.

`reset()` then has to clear `classNames` as well as `className`. Otherwise a recycled element would still answer `hasClass` with the previous owner's classes. Subclasses that override `reset` call `super.reset()`, so they pick this up without changes. I do not touch `bounds` in `reset`, because the task is about class handling only.

The read side has three parts. `getClassName()` returns the raw attribute, mirroring `getId()`. `getClassNames()` returns the tokens. I hand out a clone rather than the stored array, because an array is mutable and a caller sorting or overwriting it would silently change what `hasClass` answers. When nothing was set it returns the shared empty array, which is safe to share because it has no elements. `hasClass(String)` does a linear, case-sensitive comparison over the tokens. Class lists on SVG elements are short, so a set would cost more than it saves, and CSS class matching is case-sensitive. A null name, or an element whose class was never set, answers false.

The most useful consumer is style-sheet matching, so I add `matchesSelector(String)`. It handles the subset that can be decided from this class alone: an optional leading `*`, followed by any number of `#name` and `.name` parts, all of which must hold. Type selectors are the obvious next candidate, but the base element has no tag name to compare against. A type-based answer would have to guess from the concrete Java class, and I would rather leave that out than get it wrong. The same goes for attribute selectors, pseudo-classes and combinators. Anything the parser does not understand makes the method answer false instead of matching too broadly. A selector that wrongly matches would restyle elements it should not touch, while a missed match only leaves the default look.

The parser walks the trimmed text with a position index. At each step the current character must be `#` or `.`, and the name after it runs as long as characters are letters, digits, `-` or `_`. That check sits in a small static helper so the loop stays readable. An empty name, as in `"#"` or `".."`, answers false. For `#` the name must equal `id`; comparing with `name.equals( id )` copes with a null id, since the name is never null. For `.` the name must satisfy `hasClass`. A space, `>` or `[` after a name lands back at the top of the loop as an unknown marker and ends the match with false, so descendant and child combinators are rejected.

The bare `*` answers true, since it names every element. An empty or blank selector answers false, because there is nothing to match. A null selector also answers false rather than throwing, which fits how loosely the rest of this class treats optional values.

Take an element with id `logo` and class `"icon  active"`. Today `className` holds `"icon  active"` and no method can ask about either token. With the new lines, `classNames` is `{"icon","active"}`, `hasClass("active")` is true, and `hasClass("icon  active")` is false. `matchesSelector("#logo.active")` is true. `matchesSelector("*.icon")` is true. `matchesSelector(".icon .active")` is false because of the space. `matchesSelector("g.icon")` is false because `g` is not a marker.

A second case is an element whose `setClassName` was called with `"   "`. The raw value stays `"   "`, `getClassNames()` is empty, and `matchesSelector(".x")` is false. After `reset()`, `getClassName()` is null and `hasClass("icon")` is false.

Nothing a caller does today changes meaning. `setClassName`, `setId`, `getId`, the `setAttribute` overloads and `reset` keep their signatures and results. The new methods are final, like the other accessors here. One subclass defines its own private static `toCharArray`; because the new helpers are private statics with different names, no hiding or clash arises. I leave the logging message table and its helpers untouched, since the feature does not involve them.

Tests should pin down the following. Splitting tolerates leading, trailing, tab and repeated whitespace. Blank and null class values give no classes. `getClassNames` returns a copy that can be mutated without effect. `reset` clears the classes. Selector matching accepts the compound id/class forms, requires every part to hold, and rejects empty names, type names and combinators. Matching is also case-sensitive: `.Icon` does not match an element of class `icon`.

@@ -12,6 +12,11 @@
   private String id    = null ;
 
   private String className = null ;
+
+  // Individual names of the class attribute, split on whitespace
+  private String[] classNames = null ;
+
+  private static final String[] NO_CLASS_NAMES = new String[0] ;
 
   private GraphicsState style = null ;
 
@@ -42,6 +47,13 @@
   }
 
 
+  private static boolean isSelectorNameChar( char c )
+  {
+    // Characters allowed in an id or class name of a selector
+    return Character.isLetterOrDigit( c ) || c == '-' || c == '_' ;
+  }
+
+
   private static char[] toCharArray( String data )
   {
     char[] chars = data.toCharArray() ;
@@ -56,6 +68,24 @@
     return chars ;
   }
 
+
+  private static String[] splitClassNames( String value )
+  {
+    if( value == null )
+    {
+      return NO_CLASS_NAMES ;
+    }
+
+    String trimmed = value.trim() ;
+    if( trimmed.length() == 0 )
+    {
+      return NO_CLASS_NAMES ;
+    }
+
+    // The class attribute is a whitespace-separated list of names
+    return trimmed.split( "\\s+" ) ;
+  }
+
   final public void setBounds( RectF bounds )
   {
     this.bounds = bounds ;
@@ -89,6 +119,7 @@
   final public void setClassName( String className )
   {
     this.className = className ;
+    this.classNames = splitClassNames( className ) ;
   }
 
   final public void setId( String id )
@@ -103,6 +134,7 @@
 
     id = null ;
     className = null ;
+    classNames = null ;
 
     if( style != null )
     {
@@ -116,6 +148,17 @@
     return id ;
   }
 
+  final public String getClassName()
+  {
+    return className ;
+  }
+
+  final public String[] getClassNames()
+  {
+    // Hand out a copy so callers cannot alter the element's classes
+    return classNames == null ? NO_CLASS_NAMES : classNames.clone() ;
+  }
+
   final public GraphicsState getOrCreateStyle()
   {
     if( style == null )
@@ -131,8 +174,79 @@
     return bounds ;
   }
 
+  final public boolean hasClass( String name )
+  {
+    if( name == null || classNames == null )
+    {
+      return false ;
+    }
+
+    for( int i=0 ; i<classNames.length ; i++ )
+    {
+      if( classNames[i].equals( name ) )
+      {
+        return true ;
+      }
+    }
+
+    return false ;
+  }
+
   final public GraphicsState peekStyle()
   {
     return style ;
   }
+
+  /**
+   * Tests this element against a simple selector: an optional leading '*'
+   * followed by any number of #id and .class parts, all of which must hold.
+   * Type names, attribute parts, pseudo-classes and combinators never match.
+   */
+  final public boolean matchesSelector( String selector )
+  {
+    if( selector == null )
+    {
+      return false ;
+    }
+
+    String text = selector.trim() ;
+    int len = text.length() ;
+    if( len == 0 )
+    {
+      return false ;
+    }
+
+    // An optional leading universal part matches any element
+    int pos = text.charAt( 0 ) == '*' ? 1 : 0 ;
+
+    while( pos < len )
+    {
+      char marker = text.charAt( pos ) ;
+      if( marker != '#' && marker != '.' )
+      {
+        return false ;
+      }
+
+      int end = pos + 1 ;
+      while( end < len && isSelectorNameChar( text.charAt( end ) ) )
+      {
+        end++ ;
+      }
+
+      if( end == pos + 1 )
+      {
+        return false ;
+      }
+
+      String name = text.substring( pos + 1 , end ) ;
+      if( marker == '#' ? !name.equals( id ) : !hasClass( name ) )
+      {
+        return false ;
+      }
+
+      pos = end ;
+    }
+
+    return true ;
+  }
 }
